Simplify how KeywordUseCase trims the keyword history and builds suggestion queries. Today `saveKeywordHistory` decides what to delete inside nested conditions and works out the same limit arithmetic twice, so the rule for making room is hard to read and easy to break when the limit changes. `searchSuggest` depends on a private property that has no other purpose than one negated read. We want the trimming rule stated once, separately from the repository calls, and the query built in one readable place. Behaviour must stay the same: the same keywords deleted, the same parameters sent, and public signatures untouched.

In `saveKeywordHistory`, once the history has loaded, the code goes through two more nested conditions before it does anything. The first checks with `find` that the keyword is not yet stored, and the second checks that the list holds more than `MAX_KEYWORD_HISTORY - 1` entries. Only then does it sort by `lastAddedDate`, take the surplus and call `deleteKeywordHistoryByIds`. The rule itself is small, but it is mixed with the suspend calls, and the comments have to explain the arithmetic.

The awkward part is that `MAX_KEYWORD_HISTORY - 1` occurs twice, once in the size check and once in the argument of `take`. The two must agree. If someone changed only the one in the check, `take` could receive a negative count, which throws an IllegalArgumentException, or the list could be trimmed at the wrong size. Both express one idea: how many stored keywords may stay when a new one is about to be added. I give that idea its own constant, `MAX_KEPT_KEYWORDS`, derived from `MAX_KEYWORD_HISTORY` so that the limit still has a single source.

With that number named, `dropLast(MAX_KEPT_KEYWORDS)` on the sorted list says exactly what is wanted: everything except the newest four entries. `dropLast` returns an empty list when the list is shorter than the count, so neither the size comparison nor the subtraction is needed any more. I prefer this to keeping `take` with a clamped difference, because that would still make the reader work out a surplus.

I put the selection into a private, non-suspending function, `findKeywordsToTrim`, which returns the keywords to delete. The alternative is a suspend helper that also performs the deletion, but that would only move the mixture of rule and repository call elsewhere. With the selection separate, `saveKeywordHistory` reads as load, select, delete, save. The existing null check on `keywordHistories` stays, because a failed load must still skip trimming and go on to save the keyword.

Take five stored keywords, a to e in the order they were added, and the new keyword f. Today 5 > 4 holds, `take(5 - 4)` yields one entry, and a is deleted before f is saved. With the new code, `dropLast(4)` on the same sorted list also leaves only a. If c is saved instead, `find` returns an entry today and nothing is deleted; in the new code `any` is true, the helper returns an empty list, and again nothing is deleted.

The empty list needs care. Today `deleteKeywordHistoryByIds` is never called without at least one keyword, because the size check guarantees a surplus. I keep that guarantee with an `isNotEmpty` check at the call, since I would have to check how the repository treats an empty list. Entries with equal dates keep their relative order, because `sortedBy` is stable and is used in both versions. The one internal difference is that a list with room to spare is now sorted too, which costs next to nothing for at most four entries.

In `searchSuggest`, the flag comes from `searchInTitleSwitchState`, a private getter whose only visible job is to forward to `getSearchInTitleOnlySwitchState()`, after which the caller negates it. Reading the preference directly where `sdesc` is set puts the switch, the negation and the comment about the inversion together. The value is still read on each call, so I carry that remark over to the new place. I also use `orEmpty()` and indexed assignment instead of the explicit fallback map and the `put` calls. The result remains a mutable map, so the argument type passed to `getSuggestions` does not change.

For example, take the keyword lamp, parameters that map `fts` to old and `page` to 2, and the title-only switch turned on. Both versions send `fts` as lamp, `page` as 2 and `sdesc` as false, and both leave the caller's map alone because they work on a copy. With null parameters, both send just `fts` and `sdesc`. KeywordSearchViewModel passes `args?.searchParams`, so the null case is a real one and has to keep working.

Tests should pin down the boundaries with fake repositories. Four stored keywords plus a new one should cause no delete call, five should delete exactly the oldest, and seven should delete the three oldest in order of date. A keyword that is already stored should delete nothing even when the list is full, and a failed load should still save. For suggestions, I would check both switch states, null parameters, and that existing `fts` and `sdesc` values are replaced without the input map changing.

@@ -21,6 +21,9 @@
 ) {
     companion object {
         private const val MAX_KEYWORD_HISTORY = 5
+
+        // Number of stored keywords that may stay when a new one is about to be added
+        private const val MAX_KEPT_KEYWORDS = MAX_KEYWORD_HISTORY - 1
     }
 
     suspend fun getKeywordHistoryById(keyword: String): KeywordHistory? {
@@ -36,21 +39,28 @@
         // If loading the history fails, no trimming happens and the keyword is still saved.
         val keywordHistories = if (historyResult is CallResult.Success) historyResult.data else null
         if (keywordHistories != null) {
-            // Trimming only runs for a keyword not yet stored. With five entries, 5 > 4, so 5 - 4
-            // = 1 entry with the smallest lastAddedDate is deleted to make room.
-            if (keywordHistories.find { it.keyword == keyword } == null) {
-                // The search keyword does not exist, we can save the keyword history
-                if (keywordHistories.size > MAX_KEYWORD_HISTORY - 1) {
-                    // Delete old keywords in order to limit the keyword history list to <MAX_KEYWORD_HISTORY> element(s)
-                    val keywordIds = keywordHistories
-                        .sortedBy { it.lastAddedDate.time }
-                        .take(keywordHistories.size - (MAX_KEYWORD_HISTORY - 1))
-                        .map { it.keyword }
-                    historyRepo.deleteKeywordHistoryByIds(keywordIds)
-                }
+            val keywordIds = findKeywordsToTrim(keywordHistories, keyword)
+            if (keywordIds.isNotEmpty()) {
+                historyRepo.deleteKeywordHistoryByIds(keywordIds)
             }
         }
         return historyRepo.saveKeywordHistory(keyword)
+    }
+
+    /**
+     * Returns the keywords to delete before [newKeyword] is stored, earliest-added first. The
+     * result is empty when [newKeyword] is already stored or when there is still room for it.
+     */
+    private fun findKeywordsToTrim(
+        keywordHistories: List<KeywordHistory>, newKeyword: String
+    ): List<String> {
+        if (keywordHistories.any { it.keyword == newKeyword }) return emptyList()
+        // With five entries, all but the newest four remain here, so the one with the smallest
+        // lastAddedDate is returned.
+        return keywordHistories
+            .sortedBy { it.lastAddedDate.time }
+            .dropLast(MAX_KEPT_KEYWORDS)
+            .map { it.keyword }
     }
 
     suspend fun deleteKeywordHistoryById(keyword: String): CallResult<Boolean> {
@@ -64,19 +74,13 @@
     suspend fun searchSuggest(
         keyword: String, searchParams: Map<String, String>?
     ): CallResult<KeywordSearchSuggest> {
-        // The copy leaves the caller's map unchanged, and the puts below replace any fts or sdesc
-        // keys it held.
-        val queryMap = (searchParams ?: emptyMap()).toMutableMap()
-        queryMap.put("fts", keyword)
+        // The copy leaves the caller's map unchanged, and the assignments below replace any fts or
+        // sdesc keys it held.
+        val queryMap = searchParams.orEmpty().toMutableMap()
+        queryMap["fts"] = keyword
         // sdesc is the inverse of the title-only switch, so with the switch on it sends "false".
-        queryMap.put("sdesc", (!searchInTitleSwitchState).toString())
+        // The switch is read on every call, so each request uses its current state.
+        queryMap["sdesc"] = (!sharedPrefsRepo.getSearchInTitleOnlySwitchState()).toString()
         return suggestionRepo.getSuggestions(queryMap)
     }
-
-    /**
-     * The value is read from preferences on every access, so each request uses the current switch
-     * state.
-     */
-    private val searchInTitleSwitchState: Boolean
-        get() = sharedPrefsRepo.getSearchInTitleOnlySwitchState()
 }
